When a test's setup against the backend goes wrong, the helpers in Accounts say almost nothing about why. A body that is not JSON surfaces as a bare parser complaint, a refused sign-up as a missing key, and an undelivered reset mail as a generic "no matching element". The request, the HTTP status and the server's own words are lost.

Make these failures explain themselves: which call, what status, what the server said, and who was mailed instead. An error status should leave a trace in the test output even when its JSON is fine. Successful results and exception types must stay as they are.

In `call`, the response is reduced to its body text inside the `use` block, so the status code is gone before anything looks at it. The text then goes straight to the JSON constructors. If the server sends an HTML error page, plain text or nothing at all, the test dies with a `JSONException` that talks about the text only. Neither the method nor the path is in it, and a setup that makes several calls gives no hint which one failed.

The quieter case is an error status with a well-formed JSON body. Today `call` returns that object exactly as it returns a success, and the trouble shows up later, when someone asks it for a key. `storedSession` is one such place: it reads `token` and `user` from the sign-up answer, so a refusal appears as a missing `token` while the server's explanation sits unread in the object. Tests elsewhere read `token` or `user` directly from `signUp()` and fail the same way.

It is tempting to make `call` throw on every status outside the 200 range, but I don't want that. It returns error JSON today, and some test may probably rely on reading it. So I keep the return value and write one line to standard error with the method, path, status and body. That also helps the tests that use `signUp()` directly, without making sign-up itself stricter. The cost is an extra output line in any test that provokes an error on purpose, which I find acceptable. The bearer token and the request body stay out of the line, since neither helps to explain the answer.

For bodies that do not parse, I catch the `JSONException` and throw another with the request and status in its message, keeping the first as its cause through `initCause`. Staying with the same type means anything that expects it still works. Take `call("GET", "photos/default", token)` answered by a 502 with the text `Bad Gateway`. Under the present lines the exception concerns the text alone. Under the new ones standard error gets `GET photos/default answered 502: Bad Gateway`, and the exception reads `GET photos/default answered 502 with no JSON: Bad Gateway`. A long page would swamp the report, so the quoted text stops after 500 characters, and a blank body is shown as `(empty body)` because a message ending in a colon looks like a mistake.

In `storedSession` I check for both keys before storing and put the whole answer in the message. This is only a clearer form of a failure that already happens: both reads are evaluated before `store` is entered, so nothing is saved today either when one of them is missing. I throw `JSONException` there too, for the same compatibility reason.

`mailedCode` uses `last` with a predicate, which throws a `NoSuchElementException` that mentions neither the email nor the log. I keep that type and name both, plus the recipients of the last five mails. If the log holds only a mail to `b@example.com` and a test asks for `a@example.com`, the message now names the missing address and lists `[b@example.com]`, which separates a wrong address from a mail never sent; an empty list points to the latter. Narrowing the lines to those starting with `MAIL to=` first cannot change which one is picked, because the full prefix begins with it. A missing log file still fails in `readLines`.

A test should pin down that an error status with JSON still returns that JSON, that a non-JSON body gives a `JSONException` containing method, path and status, and that an array still arrives under `jsonResponse`. For the mail lookup, it should check that an unknown address gives a `NoSuchElementException` naming it, and that the latest of two mails to one address still wins.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -35,7 +36,14 @@
      * A new user with a stored session (ACCESS_TOKEN and USER), as after a log-in; answers the
      * server's {token, user}.
      */
-    fun storedSession(): JSONObject = signUp().also { store(it.getString("token"), it.getJSONObject("user")) }
+    fun storedSession(): JSONObject {
+        val session = signUp()
+        if (!session.has("token") || !session.has("user")) {
+            throw JSONException("The sign-up gave no session to store, the server answered: $session")
+        }
+        store(session.getString("token"), session.getJSONObject("user"))
+        return session
+    }
 
     fun store(token: String, user: JSONObject) {
         val preferences = SharedPreferencesWrapper(RuntimeEnvironment.getApplication())
@@ -45,19 +53,42 @@
 
     /**
      * A call on the backend's API with the user's token; answers its JSON, an array wrapped as
-     * the app wraps it ({"jsonResponse": [...]}).
+     * the app wraps it ({"jsonResponse": [...]}). An error status is noted on standard error and
+     * its JSON answered all the same; a body that is no JSON fails with the request and status.
      */
     fun call(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject {
         val request = Request.Builder().url(API + path)
             .method(method, body?.let { RequestBody.create(MediaType.get("application/json"), it.toString()) })
         if (token != null) request.header("authorization", "Bearer $token")
-        val text = client.newCall(request.build()).execute().use { it.body()!!.string() }
-        return if (text.trimStart().startsWith("[")) JSONObject().put("jsonResponse", org.json.JSONArray(text)) else JSONObject(text)
+        val (status, text) = client.newCall(request.build()).execute().use { it.code() to it.body()!!.string() }
+        if (status !in 200..299) System.err.println("$method $path answered $status: ${excerpt(text)}")
+        return try {
+            if (text.trimStart().startsWith("[")) JSONObject().put("jsonResponse", org.json.JSONArray(text)) else JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$method $path answered $status with no JSON: ${excerpt(text)}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * A response body short enough for a message: its first 500 characters.
+     */
+    private fun excerpt(text: String): String = when {
+        text.isBlank() -> "(empty body)"
+        text.length > 500 -> text.take(500) + "..."
+        else -> text
     }
 
     /**
      * The last password-reset code the mail stand-in delivered to the email (the backend's log).
      */
-    fun mailedCode(email: String): String =
-        File(Host.backendDir, "backend.log").readLines().last { it.startsWith("MAIL to=$email ") }.substringAfter("code=")
+    fun mailedCode(email: String): String {
+        val log = File(Host.backendDir, "backend.log")
+        val mails = log.readLines().filter { it.startsWith("MAIL to=") }
+        val mail = mails.lastOrNull { it.startsWith("MAIL to=$email ") }
+        if (mail == null) {
+            val recipients = mails.takeLast(5).map { it.substringAfter("MAIL to=").substringBefore(" ") }
+            throw NoSuchElementException("No mail to $email in $log, the last mails went to $recipients")
+        }
+        return mail.substringAfter("code=")
+    }
 }
